When an image or bundle fails to load, nothing says why. The image loader hides every failure behind a 1×1 placeholder. A truncated or inconsistent index is cached half-filled and never re-read. An out-of-range chunk number looks the same as a corrupt resource. Streams are left open when a read fails. A missing `en.dat` or `vd.dat` crashes the caller instead of returning null.

Failed loads should keep returning the placeholder image or null as they do now. In addition, the loader should report a readable reason for the most recent failure, and it should retry a broken index on the next load rather than caching it.

Today `loadIndex` reads the offset table inside one try block that catches every `Exception` and does nothing with it. Because `chunkOffsets` is assigned the new array before any offsets are read, a resource that ends partway through the table leaves a half-filled array cached. The rest of its entries are zero. Since `loadIndex` only reads when `chunkOffsets` is null, that broken table is never read again. It stays until something calls `setResourcePath` or `clears`.

Take a resource whose count is 3 but which ends after the first offset. `chunkOffsets` becomes 16, 0, 0, and the second `readInt` throws an `EOFException`, which is swallowed. A later `loadImageAt(0)` computes a length of 0 minus 16. The `new byte[length]` throws `NegativeArraySizeException`, which is swallowed, so `readChunk` hands back its 1-byte default. `Image.createImage` then fails on it, that failure is swallowed too, and the caller gets a 1×1 image. No trace of the real cause is left.

The second weakness is the index check. In `readChunk`, chunk i is only valid while i + 1 is a real entry. The last offset marks an end, as the field comment says. Take a well-formed resource with count 3 and stored offsets 0, 100 and 250. That gives `chunkOffsets` of 16, 116 and 266, which is two chunks. `loadImageAt(2)` reaches `chunkOffsets[3]` and throws `ArrayIndexOutOfBoundsException`. That is swallowed and ends in the same 1×1 image. A caller that asks for a wrong number cannot tell that mistake apart from a damaged resource.

The third weakness is in `readChunk` when the resource is shorter than its index claims. The skip loop breaks on end of stream, then `readFully` throws. The buffer that comes back has the chunk's size but holds zeros or a partial read, and it goes on to the decoder. In every failing path of `loadIndex` and `readChunk`, `stream.close()` is skipped because it sits inside the try block.

The two bundle loaders have the opposite problem. They catch only `IOException`. `getResourceAsStream` returns null for a missing resource, and `new DataInputStream(null).available()` then throws `NullPointerException`. So a missing `en.dat` or `vd.dat` escapes as an unchecked exception instead of the null their catch blocks clearly mean to return.

The callers should keep their contract. The settings screen, for example, loads the slider track and knob with `loadImageAt(8)` and `loadImageAt(9)` and uses whatever comes back. Turning failures into exceptions would break that screen and every other caller of `loadImageAt`. So `loadImageAt` still returns a 1×1 image on any failure, and the bundle loaders still return null. The new part is a static `lastError` string holding a readable reason for the most recent failed load, with a public `getLastError` accessor. Callers that care can ask, and callers that don't are unaffected. I considered an exception-throwing variant of each loader. That would double the public surface and change the style of a class that is tolerant throughout, so I rejected it.

In `loadIndex`, I read into a local `offsets` array and assign `chunkOffsets` only after the whole table has been read. The table must also be consistent: a non-negative count, non-negative stored offsets, and absolute offsets that never go backwards. The last condition follows from the field comment, since entry i+1 is where chunk i ends. Any other layout would produce a negative chunk length later on. On failure `chunkOffsets` stays null, so the next load retries, and `lastError` names the resource and the cause. The earlier example now leaves `chunkOffsets` null and sets `lastError` to "cannot read index of " plus the path and the `EOFException`. A count of -1 gives "bad chunk count -1 in " plus the path. The stream is closed in a `finally` block through a small `closeQuietly` helper, whose only job is that a failed `close` does not hide the real error.

Opening the resource goes through an `openResource` helper. It records "no resource path set" when `resourcePath` is null. It records "resource not found: " plus the name when `getResourceAsStream` returns null. In the index and chunk reader, both cases used to surface only as a swallowed `NullPointerException`. The index, the chunk reader and the bundle loaders all share this helper, so a missing file is reported the same way everywhere.

`readChunk` becomes explicit about its failures and now returns null instead of a 1-byte or half-read buffer. It is private and its only user is `loadImageAt`, so this is safe. The index range check runs before any allocation. For the two-chunk resource, `loadImageAt(2)` now records "chunk 2 not in " plus the path and "(2 chunks)". For `loadImageAt(1)`, the length is 266 minus 116, which is 150 bytes. The loop skips 116 bytes and reads them as before.

End of stream during the skip records that the resource ends before the chunk. An `EOFException` from `readFully` records that it ends inside the chunk. That needs an import of `java.io.EOFException`. Other `IOException`s carry their own text. `++loadCount` still runs once per call, whether or not the read succeeds; I only move it to the top so the early returns keep the count the same as today.

`loadImageAt` clears `lastError` on entry, so the reason always belongs to the latest call rather than an old one. It decodes only when `readChunk` returned data. A decode failure records "cannot decode chunk" with the index, path and byte count. It still catches `Exception` there as before, so nothing new can escape from `Image.createImage`. The placeholder and the second `++loadCount` stay exactly as they are. `loadImage` saves the path, loads, and restores the path. `setResourcePath` does not touch `lastError`, so the reason survives the restore.

The two bundle loaders collapse onto one `readWholeResource` helper, because their bodies were identical apart from the name. That keeps the fix for the missing-resource crash, the null result and the closing in one place rather than two copies. Their public names and results on success are unchanged. The one difference a caller can see is that a missing bundle now yields null instead of a `NullPointerException`. I leave the reliance on `available()` as it is, because changing how much is read is a different matter from reporting failures.

`clears` and `cinitclone` reset `lastError` along with the other statics, so a reset class reports no stale failure. The header comment's claim that the table is cached "once" has to be sharpened: it is now cached once it is complete and consistent. The old inline comment about swallowed failures and partly filled tables goes, because it stops being true.

A test should pin down several cases. A truncated index leaves no cached table, sets a reason mentioning the path, and is re-read once the resource is readable. An out-of-range or negative index returns the 1×1 image and sets the "not in" message without touching the stream. A resource shorter than its offsets gives the "ends before" or "ends inside" message. A missing bundle returns null rather than throwing. A successful load after a failure leaves `getLastError` returning null. The load counter should also rise by two per `loadImageAt` call in both the success and failure paths, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reads images from a packed resource: an int count, then count int offsets, then the chunk bytes.
- * loadIndex reads and caches the offset table for resourcePath once, readChunk slices the bytes
- * between consecutive offsets, and loadImageAt decodes them into an Image. setResourcePath drops
- * the cached table, so a path change forces a fresh index read.
+ * loadIndex reads the offset table for resourcePath and caches it once it is complete and
+ * consistent, readChunk slices the bytes between consecutive offsets, and loadImageAt decodes them
+ * into an Image. setResourcePath drops the cached table, so a path change forces a fresh index
+ * read. Failed loads still return a placeholder or null, and getLastError says why.
  */
 package app.game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,8 @@
     */
    private static int[] chunkOffsets;
    private static int loadCount;
+   /** Why the most recent load failed, or null when it succeeded. */
+   private static String lastError;
 
    public static void setResourcePath(String path) {
       chunkOffsets = null;
@@ -39,97 +43,172 @@
       return image;
    }
 
+   /**
+    * Describes why the most recent image or bundle load failed, or returns null when it succeeded.
+    */
+   public static String getLastError() {
+      return lastError;
+   }
+
+   private static InputStream openResource(String name) {
+      if(name == null) {
+         lastError = "no resource path set";
+         return null;
+      }
+
+      InputStream input = (new byte[0]).getClass().getResourceAsStream(name);
+      if(input == null) {
+         lastError = "resource not found: " + name;
+      }
+      return input;
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
+      }
+   }
+
    private static void loadIndex() {
       if(chunkOffsets == null) {
-         // Any failure is swallowed, leaving chunkOffsets null or partly filled.
+         // The table is cached only once it is complete and consistent; any failure leaves
+         // chunkOffsets null so the next load retries, and records the reason in lastError.
+         InputStream input = openResource(resourcePath);
+         if(input == null) {
+            return;
+         }
+         DataInputStream stream = new DataInputStream(input);
+
          try {
-            InputStream input = (new byte[0]).getClass().getResourceAsStream(resourcePath);
-            DataInputStream stream = new DataInputStream(input);
             int count = stream.readInt();
-            chunkOffsets = new int[count];
+            if(count < 0) {
+               lastError = "bad chunk count " + count + " in " + resourcePath;
+               return;
+            }
+            int[] offsets = new int[count];
             // stored offsets are relative to the end of the index header
             int headerSize = (count << 2) + 4;
 
             for(int index = 0; index < count; ++index) {
                int offset = stream.readInt();
                // Example: count 3 gives a 16-byte header, so a stored 0 becomes 16.
-               chunkOffsets[index] = offset + headerSize;
+               offsets[index] = offset + headerSize;
+               if(offset < 0 || (index > 0 && offsets[index] < offsets[index - 1])) {
+                  lastError = "bad offset " + offset + " at entry " + index + " in " + resourcePath;
+                  return;
+               }
             }
 
-            stream.close();
-         } catch (Exception e) {
+            chunkOffsets = offsets;
+         } catch (IOException e) {
+            lastError = "cannot read index of " + resourcePath + ": " + e;
+         } finally {
+            closeQuietly(stream);
          }
       }
    }
 
    public static byte[] loadEnglishBundle() {
+      return readWholeResource("en.dat");
+   }
+
+   public static byte[] loadVdBundle() {
+      return readWholeResource("vd.dat");
+   }
+
+   /**
+    * Reads all bytes of a bundle resource, or returns null with lastError set when it is missing or
+    * cannot be read.
+    */
+   private static byte[] readWholeResource(String name) {
+      lastError = null;
+      InputStream input = openResource(name);
+      if(input == null) {
+         return null;
+      }
+      DataInputStream stream = new DataInputStream(input);
+
       try {
-         InputStream input = (new byte[0]).getClass().getResourceAsStream("en.dat");
-         DataInputStream stream;
-         byte[] data = new byte[(stream = new DataInputStream(input)).available()];
+         byte[] data = new byte[stream.available()];
          stream.readFully(data);
-         stream.close();
          return data;
       } catch (IOException e) {
-         return null;
-      }
-   }
-
-   public static byte[] loadVdBundle() {
-      try {
-         InputStream input = (new byte[0]).getClass().getResourceAsStream("vd.dat");
-         DataInputStream stream;
-         byte[] data = new byte[(stream = new DataInputStream(input)).available()];
-         stream.readFully(data);
-         stream.close();
-         return data;
-      } catch (IOException e) {
-         return null;
-      }
-   }
-
+         lastError = "cannot read " + name + ": " + e;
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Returns the bytes of chunk index, or null with lastError set when the index is unusable, the
+    * chunk number is out of range or the resource ends early.
+    */
    private static byte[] readChunk(int index) {
       loadIndex();
-      byte[] data = new byte[1];
+      ++loadCount;
+      if(chunkOffsets == null) {
+         // loadIndex has already recorded why
+         return null;
+      }
+      if(index < 0 || index + 1 >= chunkOffsets.length) {
+         lastError = "chunk " + index + " not in " + resourcePath + " ("
+               + Math.max(0, chunkOffsets.length - 1) + " chunks)";
+         return null;
+      }
+
+      int offset = chunkOffsets[index];
+      byte[] data = new byte[chunkOffsets[index + 1] - offset];
+      InputStream input = openResource(resourcePath);
+      if(input == null) {
+         return null;
+      }
+      DataInputStream stream = new DataInputStream(input);
 
       try {
-         InputStream input = (new byte[0]).getClass().getResourceAsStream(resourcePath);
-         DataInputStream stream = new DataInputStream(input);
-         // A failed index read throws here and the 1-byte default is returned; a later failure
-         // returns a chunk-sized buffer that may be incomplete.
-         int length = chunkOffsets[index + 1] - chunkOffsets[index];
-         int offset = chunkOffsets[index];
-         data = new byte[length];
          // skip may move less than asked; when it moves nothing one byte is read instead, and end
-         // of stream stops the loop.
+         // of stream before the chunk start is reported.
          for(long left = offset; left > 0; ) {
             long n = stream.skip(left);
             if(n <= 0) {
                if(stream.read() < 0) {
-                  break;
+                  lastError = "resource " + resourcePath + " ends before chunk " + index;
+                  return null;
                }
                n = 1;
             }
             left -= n;
          }
          stream.readFully(data);
-         stream.close();
-      } catch (Exception e) {
-      }
-
-      ++loadCount;
-      return data;
+         return data;
+      } catch (EOFException e) {
+         lastError = "resource " + resourcePath + " ends inside chunk " + index;
+         return null;
+      } catch (IOException e) {
+         lastError = "cannot read chunk " + index + " of " + resourcePath + ": " + e;
+         return null;
+      } finally {
+         closeQuietly(stream);
+      }
    }
 
    public static Image loadImageAt(int index) {
+      lastError = null;
       loadIndex();
-      // Returned when the chunk cannot be decoded.
+      // Returned when the chunk cannot be read or decoded; getLastError then says why.
       Image image = Image.createImage(1, 1);
-
-      try {
-         byte[] data = readChunk(index);
-         image = Image.createImage(data, 0, data.length);
-      } catch (Exception e) {
+      byte[] data = readChunk(index);
+
+      if(data != null) {
+         try {
+            image = Image.createImage(data, 0, data.length);
+         } catch (Exception e) {
+            lastError = "cannot decode chunk " + index + " of " + resourcePath + " (" + data.length
+                  + " bytes)";
+         }
       }
 
       ++loadCount;
@@ -139,6 +218,7 @@
    public static void cinitclone() {
       bundleData = null;
       loadCount = 0;
+      lastError = null;
    }
 
    public static void clears() {
@@ -146,6 +226,7 @@
       bundleData = null;
       chunkOffsets = null;
       loadCount = 0;
+      lastError = null;
    }
 
    static {
